When the main screen comes up with wrong, missing or late tabs, nothing tells us why. The tab builder gives up silently if no view is attached, shows nothing while it waits for the version lookup, and decides on the video tab without a trace. If that tab's route gives the wrong thing, the cast failure does not say which tab was being built. Please make the log show which inputs were used, how the lookup went, what happened to the video tab and which tabs were finally shown. Tabs, their order and exceptions must stay as they are.

The builder makes several decisions that settle what the user sees on the main screen, and it reports none of them. It can leave before doing anything, it can let sourceType win over homeType, it can postpone the whole screen until a lookup answers, and it can include or omit the video tab. All of these look alike from outside: some tabs appear, or none do, and the log is empty either way.

The quietest case is the first. The elvis return on presenter.view ends the call when no view is attached, so an empty main screen caused by a detached view cannot be told from one caused by a lookup that never answers. I keep the early return but give it a body that logs a warning with both inputs. When a view is present, a normal line records the same two values. The view stays in a local val, so the smart cast to a non-null type holds for the rest of the method, including inside the callback.

I considered logging the chosen fragment inside every branch. That repeats what the inputs already say, because sourceType and homeType alone pick the branch. One line at the start is enough, with a single exception. Under sourceType 2 the homeType is ignored, and for home types 4 and 5, which otherwise have first tabs of their own, that is exactly what would puzzle someone reading the mode value. So that branch says it overrides homeType, and only for those two values; for any other value there is no special first tab being passed over.

Take sourceType 2 with homeType 5. At present the call builds DramaKSHomeFragment as the first tab and writes nothing. With the new lines the log reads "Building tabs: sourceType=2 homeType=5", then "sourceType 2 overrides homeType 5", and the same fragment is built. With sourceType 2 and homeType 1 only the first of those two lines appears, since nothing notable was overridden.

The deferred branch needs the most care. No tab reaches the view until getLotteryAndLevelWithdrawVersion calls back, so a slow or lost answer shows up as a blank screen. I log a line before the request and another when the answer arrives, with the version and the time waited. A waiting line with no answer after it then points straight at the lookup. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during startup could make a wall clock difference negative or absurd.

Two odd situations are worth a warning in that callback. The first is that the captured view may no longer be the presenter's view by the time the answer comes. The tabs still go to the captured one, as they do now, and I do not want to alter that here, but comparing presenter.view with the captured reference by identity reveals it. The second is a lookup that answers more than once. The list is created once per call and shared by every run of the callback, so a second answer would append to a list that already holds tabs. Finding it non-empty at the start of the callback is a reliable sign, and needs no extra counter.

I also measure the list around the DramaTabFactory call. The factory receives the list and the version and is meant to put its tabs ahead of the others. If it adds none for some version, the screen opens without its first tab, and the version is the likely reason. The log therefore gives the number added, as a warning when it is zero. For example, with sourceType 0, homeType 4, an answer of 3 and a factory that adds one tab, today's run is silent from start to finish. The new run logs the inputs, the waiting line, the answer 3 with its delay, and "DramaTabFactory added 1 tabs for version 3".

For the video tab, the result of the ARouter navigation is cast directly to LayoutBaseFragment. A null or a different class makes that cast throw, and the exception speaks of types, not of the video tab. I put the navigation result in a val, log an error with the actual class name if it is not a LayoutBaseFragment, and then perform the same cast. A null result still throws just as before, and so does a wrong class; the log line merely precedes it. Swapping the cast for a safe one and skipping the tab would hide a broken route and change what users get, so I leave that alone.

Whether the video tab is attempted depends on the channel, so both outcomes are recorded with the channel value. The positive message comes after the tab is in the list, which means it never claims success for a route that failed.

Right before showTabPage I log the finished list: its size, then the position, label and active flag of each tab. Logging ahead of the call matters, because if the view fails on the list, its contents are already recorded. The existing comments say that only the first tab is marked active, so any other count of active tabs deserves a warning. That catches a factory that marks none, and also a repeated lookup answer, which probably leaves two.

I use the platform Log class with a private TAG in a companion object. Decisions go at info level, per-tab detail at debug, suspicious states at warning and the route failure at error. None of the messages feeds back into the building of tabs, so their removal from a release build by a shrinker rule would be harmless.

One limit remains. DramaMainPresenter constructs the builder with sourceType ?: 0, so a missing source type and a real 0 both appear as sourceType=0 in the log. Telling them apart belongs in the presenter, and the constructor signature does not need to move for this.

A test should pin the behaviour that must not shift: with no view attached the call returns without requesting a version, a null navigation result still throws, and the deferred branch still calls showTabPage only from the callback. It could also check that a second answer yields the repeat warning. Local JVM tests need Log and SystemClock stubbed, for instance through a framework shadow; whether the project already has such a setup still has to be checked.

@@ -8,6 +8,8 @@
 package com.syvetor.drama.main
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.basis.base.fragment.LayoutBaseFragment
 import com.syvetor.drama.R
@@ -30,11 +32,21 @@
     override fun invoke(homeType: Int) {
         // The view is read once. If none is attached, no tabs are built and nothing is shown. The
         // asynchronous branch keeps using this captured reference.
-        val view = this.presenter.view ?: return
+        val view = this.presenter.view
+        if (view == null) {
+            Log.w(TAG, "No view attached, tabs not built: sourceType=$sourceType homeType=$homeType")
+            return
+        }
+        // These two values alone choose the branch below, so the branches do not log their choice.
+        Log.i(TAG, "Building tabs: sourceType=$sourceType homeType=$homeType")
         val list = ArrayList<FragmentInfo>()
         // sourceType 2 wins over homeType: it always uses DramaKSHomeFragment as the first tab,
         // whatever homeType is.
         if (this.sourceType == 2) {
+            // Home types 4 and 5 have first tabs of their own, which are passed over here.
+            if (homeType == 4 || homeType == 5) {
+                Log.i(TAG, "sourceType 2 overrides homeType $homeType")
+            }
             val fragInfo5 = FragmentInfo(DramaKSHomeFragment())
             fragInfo5.label = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             fragInfo5.active = true
@@ -50,10 +62,29 @@
             // The list is filled and shown only in this callback. This branch must return at once,
             // because falling through to addOtherTabs would show a list without the
             // DramaTabFactory tabs.
-            DataCenter.getInstance().getLotteryAndLevelWithdrawVersion {
+            Log.i(TAG, "Waiting for the version lookup, no tabs are shown until it answers")
+            val startedAt = SystemClock.elapsedRealtime()
+            DataCenter.getInstance().getLotteryAndLevelWithdrawVersion { version ->
+                val waitedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Version lookup answered $version after $waitedMs ms")
+                // The tabs still go to the captured view, even if the presenter has let it go.
+                if (presenter.view !== view) {
+                    Log.w(TAG, "View was detached or replaced during the version lookup")
+                }
+                // The list starts out empty, so tabs in it mean that the lookup answered before.
+                val sizeBefore = list.size
+                if (sizeBefore > 0) {
+                    Log.w(TAG, "Version lookup answered again, $sizeBefore tabs already in the list")
+                }
                 // DramaTabFactory gets the same list and the returned version, and its tabs go in
                 // ahead of those appended next.
-                DramaTabFactory(list).invoke(it)
+                DramaTabFactory(list).invoke(version)
+                val added = list.size - sizeBefore
+                if (added == 0) {
+                    Log.w(TAG, "DramaTabFactory added no tabs for version $version")
+                } else {
+                    Log.i(TAG, "DramaTabFactory added $added tabs for version $version")
+                }
                 addOtherTabs(view, list)
             }
             return
@@ -91,8 +122,13 @@
         if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == channel) {
             // The fragment is looked up by ARouter path and cast. The cast throws if navigation
             // returns null or anything that is not a LayoutBaseFragment.
-            val fragment4 =
-                ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).navigation() as LayoutBaseFragment
+            val target =
+                ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).navigation()
+            // Logged ahead of the cast, whose exception does not say which tab was being built.
+            if (target !is LayoutBaseFragment) {
+                Log.e(TAG, "Video tab route gave ${target?.javaClass?.name}, not a LayoutBaseFragment")
+            }
+            val fragment4 = target as LayoutBaseFragment
             val fragInfo4 = FragmentInfo(fragment4)
             fragInfo4.label = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             fragInfo4.offset = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -100,6 +136,9 @@
             fragInfo4.size = R.drawable.drama_main_tab_icon_video_selected
             fragInfo4.limit = R.drawable.drama_main_tab_icon_video_unselected
             list.add(fragInfo4)
+            Log.i(TAG, "Video tab added for channel $channel")
+        } else {
+            Log.i(TAG, "Video tab left out for channel $channel")
         }
         // None of the appended tabs sets active, so only the first tab built in invoke is marked
         // active.
@@ -117,8 +156,29 @@
         fragInfo.size = R.drawable.drama_main_tab_icon_mine_selected
         fragInfo.limit = R.drawable.drama_main_tab_icon_mine_unselected
         list.add(fragInfo)
+        logTabs(list)
         // This is the only place the list reaches the view, and nothing is added to it afterwards.
         view.showTabPage(list)
     }
 
+    /**
+     * Logs the finished list just before it is shown, so that its contents are on record even if
+     * the view fails on it.
+     */
+    private fun logTabs(list: ArrayList<FragmentInfo>) {
+        Log.i(TAG, "Showing ${list.size} tabs")
+        list.forEachIndexed { index, tab ->
+            Log.d(TAG, "Tab $index: label=${tab.label} active=${tab.active}")
+        }
+        // Only the first tab should be marked active.
+        val activeCount = list.count { it.active }
+        if (activeCount != 1) {
+            Log.w(TAG, "Expected one active tab, found $activeCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TabPageBuilder"
+    }
+
 }
